The MainActivity tests check the end screen only for one quiz that starts from a zero score and gets the 2x bonus. They do not check a quiz finished after a break and a resume, a quiz started with a score already banked, or a quiz with every answer wrong. A player's best high score is checked only against a lower score of 0, never raised. Wrong taps during feedback, and taps during the time-up, are not checked against the score. I want these paths covered, so that scoring or resume changes cannot silently break what players see.

The test class drives MainActivity only through its views, and its helpers are small. start builds the activity. enterName answers the latest name dialog. answer taps a button chosen by whether its label equals correctAnswers[questionIndex]. idle moves the paused main looper forward. Playing a whole quiz happens in one place only, the for loop in lastAnswerShowsEndScreenWithCountsAndBonusTier. It runs i from 0 to 55, answers wrong when i % 11 == 2 and idles 1100 ms after each answer. That loop assumes it starts at the first question, so it cannot finish a quiz that was resumed partway through. It is also the only route to the end screen, which is why the end screen is checked for just one mix of answers.

The first step is to lift that loop into a helper, answerRest. It plays from activity.questionIndex through the last question. It takes the indexes that should get a wrong answer as Integer varargs, puts them in a HashSet and answers right everywhere else. It keeps the existing 1100 ms idle, since the other tests already treat 1100 ms as past the feedback delay. I also add a constant, QUESTIONS, set to 56. The loop bound and the "1 / 56" counters both express this count, and the helper needs it as its upper bound. Starting from questionIndex, rather than taking a start position, means a resumed quiz needs no bookkeeping in the test. The index that answer already reads is the same one the loop starts from.

For the existing end-screen test the helper changes nothing observable. i % 11 == 2 holds for 2, 13, 24, 35 and 46, exactly as the present comment says. So answerRest(activity, 2, 13, 24, 35, 46) taps the same buttons in the same order with the same idles. The assertions stay: "Right Answers - 51", "Wrong Answers - 5", "BONUS: 102", "New Points 153" and "New Score - 153.0". I keep the explanation of the wrong indexes as a comment on the call.

I considered a predicate parameter, or leaving the loop inline and copying it into the new tests. Copying would spread the 1100 ms idle and the bound of 56 over four tests. A predicate would make the all-wrong case read worse than a plain list of indexes. Varargs of Integer also let the all-wrong test pass a full array built in a short loop.

Back presses get the same treatment. The back test dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event by hand. A second resume test needs the same pair, so the pair moves into pressBack, and the comment about a down and up pair making one full press moves with it. The remark about isFinishing stays next to the assertFalse it explains.

The back test itself gets sharper. After the press I assert that activity.resumeAvailable is true. The end-screen test already reads that field and asserts it false after a finished quiz, so the true side belongs here. After resuming, the test checks only the question text and "2 / 56". It does not check that the first right answer survived the break. The counter format is right then wrong, as the time-up test shows with "0 / 1". So one right answer and none wrong must read "1 / 0", and the score view must read "SCORE: 1.0", the same text rightAnswerScoresAndWrongAnswerVibratesThenNextQuestionShows shows after one right answer and one wrong one.

The new resume test answers the first question wrong and the second right, then presses back and resumes. It confirms "3 / 56" and lets answerRest play questions 2 to 55, all right. The end screen must then show "Right Answers - 55" and "Wrong Answers - 1". The end sound must play, and resumeAvailable must be false. I deliberately do not assert the bonus here. 55 of 56 is about 98%, and the only tier this file pins down is the 2x one at 91%. Whether 98% falls in a higher tier is not something the tests show, and guessing would make the test fragile for the wrong reason.

The comment in the end-screen test says the new score is 153.0 because the score started at 0. That invites a test with a banked score. I set MainActivity.score to 10 before beginQuiz rather than after. If the activity notes the starting score when the quiz begins, setting it later would test nothing real. With the same five wrong answers the points stay "BONUS: 102" and "New Points 153", and the new score becomes 10 + 153, shown as "New Score - 163.0". The static score itself should then be 163. That is the value the menu's "SCORE:" view reads from, so I assert it with a zero delta, as the existing float checks do.

The all-wrong quiz covers the other end of the range. Every index from 0 to 55 goes in. The counts must be "Right Answers - 0" and "Wrong Answers - 56". The bonus in the known tier is the right count times the multiplier: 51 right gave 102. So with zero right answers the bonus is zero whatever tier applies, which gives "BONUS: 0", "New Points 0", "New Score - 0.0" and a static score still at 0. The answer helper can always find a wrong button here, because beginShowsFirstQuestionWithItsOptionsAndRunsTheCountdown shows the four buttons hold the four distinct answerOptions. At most one of them matches the correct answer.

Two existing tests get small sharpenings that follow their own comments. In rightAnswerScoresAndWrongAnswerVibratesThenNextQuestionShows, a second right tap during feedback is shown to count nothing, but a second wrong tap is not. I add a repeated answer(activity, false). The existing "1 / 1" assertion then proves the extra tap was ignored, and I extend its comment to say so. In timeUpShowsSlowAndCountsWrong, the tap during "SLOW!" is said to count nothing, but only the counter checks that, one idle later. I assert right after the tap that MainActivity.score is still 0, so a change that scored the tap and was undone later would be caught.

High scores need one more case. highScoresKeepEachPlayersBestScoreHighestFirst shows that a later score of 0 does not lower Ann's 12. It never shows that a better score replaces the entry. I add a test that stores 12 with a round trip through the scores screen. It then sets 20, does another round trip and opens the scores screen again, expecting "1. Ann - 20.0" as a single entry. Next it sets 5 with another round trip, still expecting "1. Ann - 20.0". Finally it starts a new process with score 0 and expects the same text, read back from storage. I always finish the round trip before reading the list. The existing test stores on that round trip, and this way the new test does not depend on whether the scores button or the menu button does the saving.

One thing I check on the helper is what happens at the end of the quiz. answerRest stops at index 55, so it never reads correctAnswers[56], even if questionIndex moves past the last question once the end screen shows. After a resume, questionIndex has to point at the third question for the loop to start at 2. The "3 / 56" assertion just before answerRest pins that down, so a mismatch fails there with a clear message rather than later.

The class header comment lists what the helpers do, so I extend it to mention playing out the rest of a quiz. None of the existing assertions are dropped or loosened: the end-screen test keeps all of its checks, and the back test keeps its isFinishing, visibility, question and counter checks. The only new names are QUESTIONS, answerRest, pressBack and the new test methods. They are local to this class, so nothing elsewhere in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity only through its views, dialogs, toasts, media player
  * and vibrator. The helpers build the activity, answer the latest name dialog, tap answer buttons
- * chosen by their text and step the paused main looper clock forward. Most tests go through start,
- * then the name dialog, then the begin button. The activity keeps score and player name in static
+ * chosen by their text, play out the rest of a quiz question by question, press back and step the
+ * paused main looper clock forward. Most tests go through start, then the name dialog, then the
+ * begin button. The activity keeps score and player name in static
  * fields, so setUp resets them before each test. Saved names and high scores are read back from
  * storage, which the tests use to imitate a new process.
  */
@@ -51,6 +52,9 @@
 	 */
 	static final int[] ANSWER_BUTTONS = { R.id.answerButton1, R.id.answerButton2, R.id.answerButton3,
 			R.id.answerButton4 };
+
+	/** The quiz asks this many questions, as the "1 / 56" counter shows. */
+	static final int QUESTIONS = 56;
 
 	@Before
 	public void newProcess() {
@@ -115,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Plays from the question showing now through the last one. The questions whose index is in
+	 * wrongAt get a wrong answer and the rest the right one, and each feedback is waited out.
+	 */
+	void answerRest(MainActivity activity, Integer... wrongAt) {
+		HashSet<Integer> wrong = new HashSet<Integer>(Arrays.asList(wrongAt));
+		for (int i = activity.questionIndex; i < QUESTIONS; i++) {
+			answer(activity, !wrong.contains(i));
+			// 1100 ms is past the feedback delay, so the next question is showing.
+			idle(1100);
+		}
+	}
+
+	void pressBack(MainActivity activity) {
+		// A down and up pair makes one full back press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	void assertPlaying(MainActivity activity, int sound) {
 		ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
 		// The expected source is an android.resource URI built from the package name and the raw
@@ -197,11 +220,13 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightWrongTextViewAnimat).getVisibility());
 
 		answer(activity, false);
+		// A second wrong tap during the feedback counts nothing either.
+		answer(activity, false);
 		assertEquals("NOPE!", text(activity, R.id.rightWrongTextViewAnimat));
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		idle(1100);
 		assertEquals("3 / 56", text(activity, R.id.totalTextView));
-		// Right and wrong counts after one of each.
+		// Right and wrong counts after one of each, the repeated taps ignored.
 		assertEquals("1 / 1", text(activity, R.id.correctIncorrectTextView));
 		assertEquals("SCORE: 1.0", text(activity, R.id.scoreTextView));
 	}
@@ -217,6 +242,8 @@
 		assertEquals("SLOW!", text(activity, R.id.rightWrongTextViewAnimat));
 		// A tap during the feedback counts nothing.
 		answer(activity, true);
+		// Nor does it add to the score.
+		assertEquals(0f, MainActivity.score, 0);
 		idle(1100);
 		assertEquals("2 / 56", text(activity, R.id.totalTextView));
 		// The time-up counts as one wrong answer and no right one.
@@ -237,11 +264,8 @@
 		MainActivity activity = beginQuiz();
 
 		// 51 right of 56 is 91%: the 2x bonus.
-		for (int i = 0; i < 56; i++) {
-			// i % 11 == 2 holds for i = 2, 13, 24, 35 and 46, giving 5 wrong and 51 right.
-			answer(activity, i % 11 != 2);
-			idle(1100);
-		}
+		// Questions 2, 13, 24, 35 and 46 get a wrong answer, giving 5 wrong and 51 right.
+		answerRest(activity, 2, 13, 24, 35, 46);
 
 		assertEquals("Right Answers - 51", text(activity, R.id.textView7));
 		assertEquals("Wrong Answers - 5", text(activity, R.id.textView8));
@@ -256,23 +280,63 @@
 	}
 
 	@Test
+	public void newScoreAddsTheQuizPointsToTheScoreCarriedIn() {
+		// A score banked by earlier quizzes in this process, set before the quiz begins.
+		MainActivity.score = 10;
+		MainActivity activity = beginQuiz();
+
+		// The same 51 right and 5 wrong as in lastAnswerShowsEndScreenWithCountsAndBonusTier.
+		answerRest(activity, 2, 13, 24, 35, 46);
+
+		// The points do not depend on the score carried in.
+		assertEquals("BONUS: 102", text(activity, R.id.textView4));
+		assertEquals("New Points 153", text(activity, R.id.textView5));
+		// 10 carried in plus 153 new points.
+		assertEquals("New Score - 163.0", text(activity, R.id.textView6));
+		assertEquals(163f, MainActivity.score, 0);
+	}
+
+	@Test
 	public void backDuringQuizOffersResumeOfTheSameQuestion() {
 		MainActivity activity = beginQuiz();
 		answer(activity, true);
 		idle(1100);
 		String question = text(activity, R.id.questionTextView);
 
-		// A down and up pair makes one full back press. isFinishing being false shows the activity
-		// handles it instead of closing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		// isFinishing being false shows the activity handles the press instead of closing.
 		assertFalse(activity.isFinishing());
+		assertTrue(activity.resumeAvailable);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resumeButton).getVisibility());
 
 		click(activity, R.id.resumeButton);
 		assertEquals(question, text(activity, R.id.questionTextView));
 		// Resume returns to the question left, still the second.
 		assertEquals("2 / 56", text(activity, R.id.totalTextView));
+		// The right answer given before leaving still counts, with no wrong one.
+		assertEquals("1 / 0", text(activity, R.id.correctIncorrectTextView));
+		assertEquals("SCORE: 1.0", text(activity, R.id.scoreTextView));
+	}
+
+	@Test
+	public void resumedQuizFinishesWithTheCountsFromBeforeLeaving() {
+		MainActivity activity = beginQuiz();
+		answer(activity, false);
+		idle(1100);
+		answer(activity, true);
+		idle(1100);
+
+		pressBack(activity);
+		click(activity, R.id.resumeButton);
+		// The third question is next, so the rest of the quiz starts at index 2.
+		assertEquals("3 / 56", text(activity, R.id.totalTextView));
+		answerRest(activity);
+
+		// The wrong answer before leaving is the only wrong one.
+		assertEquals("Right Answers - 55", text(activity, R.id.textView7));
+		assertEquals("Wrong Answers - 1", text(activity, R.id.textView8));
+		assertPlaying(activity, R.raw.end);
+		assertFalse(activity.resumeAvailable);
 	}
 
 	@Test
@@ -311,6 +375,36 @@
 	}
 
 	@Test
+	public void highScoreOfAPlayerRisesWithABetterScoreButNeverFalls() {
+		MainActivity activity = startNamed("Ann");
+		MainActivity.score = 12;
+		click(activity, R.id.scoresButton);
+		click(activity, R.id.menuButton);
+
+		// A better score replaces Ann's entry instead of adding a second one. Each check follows a
+		// full round trip, so the score is stored before the list is read.
+		MainActivity.score = 20;
+		click(activity, R.id.scoresButton);
+		click(activity, R.id.menuButton);
+		click(activity, R.id.scoresButton);
+		assertEquals("1. Ann - 20.0", text(activity, R.id.highScoresTextView));
+		click(activity, R.id.menuButton);
+
+		// A lower score later in the same process leaves the best in place.
+		MainActivity.score = 5;
+		click(activity, R.id.scoresButton);
+		click(activity, R.id.menuButton);
+		click(activity, R.id.scoresButton);
+		assertEquals("1. Ann - 20.0", text(activity, R.id.highScoresTextView));
+
+		// A new process reads the same best back from storage.
+		MainActivity.score = 0;
+		activity = start();
+		click(activity, R.id.scoresButton);
+		assertEquals("1. Ann - 20.0", text(activity, R.id.highScoresTextView));
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreLink() {
 		MainActivity activity = startNamed("Ann");
 		click(activity, R.id.moreAppsButton);
@@ -320,4 +414,24 @@
 		// The more-apps button fires ACTION_VIEW at a fixed store developer URL.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example Quiz Studio"), intent.getData());
 	}
+
+	@Test
+	public void quizWithEveryAnswerWrongEarnsNothing() {
+		MainActivity activity = beginQuiz();
+		Integer[] every = new Integer[QUESTIONS];
+		for (int i = 0; i < QUESTIONS; i++) {
+			every[i] = i;
+		}
+		answerRest(activity, every);
+
+		assertEquals("Right Answers - 0", text(activity, R.id.textView7));
+		assertEquals("Wrong Answers - 56", text(activity, R.id.textView8));
+		// The bonus multiplies the right answers, so with none it is 0 whatever the tier.
+		assertEquals("BONUS: 0", text(activity, R.id.textView4));
+		assertEquals("New Points 0", text(activity, R.id.textView5));
+		assertEquals("New Score - 0.0", text(activity, R.id.textView6));
+		assertEquals(0f, MainActivity.score, 0);
+		assertPlaying(activity, R.raw.end);
+		assertFalse(activity.resumeAvailable);
+	}
 }
